A storage device's datastores and RDM keys can only be set by handing over a whole list. Code that finds these entries one at a time has to build its own list first, and there is no way to add one more entry to a device that already has some. Appending to the list returned by the getter is worse. That list is the caller's own object, so the append can fail on an immutable list, or it silently changes the caller's data.

Callers should be able to add a single datastore or RDM key to a device, in the same fluent style as the rest of the model. Adding an entry must never change the list the caller originally passed, and a null entry should be ignored, the same way empty input is ignored today.

Today the model treats both lists in the same way. `setDatastores` and `setRdms` assign their argument only when `CollectionUtils.isNotEmpty` says it has content. A null or empty list leaves the earlier value in place. A non-empty list is stored by reference, so the model keeps the caller's own list object. The fluent methods `datastores(...)` and `rdms(...)` just forward to those setters. Whole-list assignment is therefore the only way to put entries into either field.

That works for a handler that already has a complete list from a lookup. Code that finds entries incrementally does not fit it well. Such code might resolve one RDM key per virtual disk, or add a datastore after a second lookup. It has to keep its own list next to the model and call the setter at the end. Reading the list back through `getDatastores()` and calling `add` on it is the tempting shortcut, and it has two problems. Before any setter call the field is null. After a setter call the field is the caller's list, which may be immutable (a singleton list or an unmodifiable view) or may be shared with other code.

I want one item method per list: `addDatastoresItem(DatastoreNameDetails)` and `addRdmsItem(String)`. Each returns `this`, like the other fluent methods, so calls still chain. The names follow the pattern the model's other fluent builders probably already use for list properties, so they should look familiar to whoever uses this model.

The central decision is how to append. If I appended straight into `this.datastores`, the method would throw `UnsupportedOperationException` on a list that came from `Collections.singletonList`. On a mutable list it would reach back into whatever the caller passed to `setDatastores`. Neither is acceptable for a model object. So each item method builds a fresh `java.util.ArrayList`. It starts empty if the field is null, or as a copy of the current entries otherwise. The method appends the new entry and then stores the fresh list. The caller's original list is never touched, and after the first append the model owns its own list.

Copying on every append costs a little for long lists, but a device has few datastores and few RDM keys. I prefer that to tracking whether the stored list is "ours", which would need an extra flag and would complicate `equals` and `hashCode` for no benefit.

I also considered changing `setDatastores` and `setRdms` to copy their input, which would solve the aliasing once for all paths. That would change what callers get today. The setters store by reference, and the comment in `setDatastores` says so explicitly. Some code may rely on that. The item methods are new, so they can set their own rule without disturbing the setters.

Null entries are skipped. The setters already ignore null and empty lists rather than clearing or failing, and a skipped null item fits that style. It also keeps a null out of a list the schema describes as entries with a datastore identifier and name, and out of RDM keys. A null item returns `this` unchanged. In particular a fresh instance stays with a null field, so the documented "stays null until" rule still holds for that case.

Here is an example under the current code. I call `new StorageDeviceData().datastores(Collections.singletonList(d1))` and then try `getDatastores().add(d2)`. That throws, because the stored list is the immutable singleton. With the new method, `.addDatastoresItem(d2)` leaves `getDatastores()` returning a new list `[d1, d2]`, and the singleton list still holds only `d1`. A second example uses the RDM side. `new StorageDeviceData().addRdmsItem(null)` leaves `getRdms()` at null. `new StorageDeviceData().addRdmsItem("2000").addRdmsItem("2001")` gives `["2000", "2001"]` in call order.

The item methods interact with the setters in a simple way. A later non-empty `setDatastores` call replaces everything, including appended entries, exactly as it replaces an earlier list now. A later empty or null call keeps the accumulated entries, because the setter's guard is unchanged. `equals` and `hashCode` use `Objects.equals` and `Objects.hash` over the list fields. `ArrayList` compares and hashes by content, so a device built with item methods equals one built with `datastores(Arrays.asList(d1, d2))`. `toString` prints the list the same way either way.

Several comments have to change with this. The field comment on `datastores` says it stays null until `setDatastores` gets a non-empty list. The one on `rdms` says it is assigned only through `setRdms`. Both become false, because a non-null item now also assigns. The class header explains that fluent methods forward to setters so the list rules apply in both styles; it should also mention the incremental path and that it copies. The comments inside `setDatastores` and `setRdms` should say that the item methods never write into a list stored by reference, so readers do not assume appends alias.

Nothing else in the class needs to move. The `@NotEmpty` on `getDatastores` still validates the final list whichever way it was built. The handler that fills these models still calls `setDatastores` and `setRdms` with whole lists and gets the same results as before.

A test should pin down several things. Appending to a fresh instance creates the list. Appending after `datastores(Collections.singletonList(d1))` yields `[d1, d2]` and leaves the singleton untouched. Appending after a mutable list leaves that list's size unchanged. Null items are ignored on both a fresh and a populated instance. A later empty `setRdms` keeps appended keys, while a later non-empty one replaces them. Two devices built with item methods and with whole lists compare equal and hash alike.

@@ -3,8 +3,10 @@
  * replication state, any error, the source role, the datastores and RDM keys on the device, the
  * protection and consistency groups it belongs to, and the stretched and site-preference flags.
  * Each fluent method forwards to its setter and returns this, so the list rules apply in both
- * styles. equals checks the exact class and the superclass first, then all twelve fields; hashCode
- * and toString use the same twelve fields in declaration order.
+ * styles. The datastores and RDM keys can also be added one entry at a time; a null entry is
+ * skipped, and the stored list is copied before the append so a list the caller handed over is
+ * never changed. equals checks the exact class and the superclass first, then all twelve fields;
+ * hashCode and toString use the same twelve fields in declaration order.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -48,13 +50,14 @@
     */
    private boolean source;
    /**
-    * Stays null until setDatastores receives a non-empty list, because the setter only assigns
-    * non-empty input.
+    * Stays null until setDatastores receives a non-empty list or addDatastoresItem receives a
+    * non-null entry. The setter only assigns non-empty input; the item method always stores a
+    * fresh list holding the earlier entries followed by the new one.
     */
    private java.util.List<DatastoreNameDetails> datastores;
    /**
     * Follows the same rule as datastores: it is assigned only by a non-empty list passed to
-    * setRdms.
+    * setRdms or by a non-null key passed to addRdmsItem.
     */
    private java.util.List<String> rdms;
    /**
@@ -190,8 +193,27 @@
     public void setDatastores(java.util.List<DatastoreNameDetails> datastores) {
        // Null or empty input is ignored and the earlier list is kept: after datastores([d1]) and
        // then datastores(emptyList), getDatastores() still returns [d1]. A non-empty list is
-       // stored by reference.
+       // stored by reference; addDatastoresItem copies it before appending, so it never writes
+       // into the list passed here.
        if (CollectionUtils.isNotEmpty(datastores)) this.datastores = datastores;
+    }
+
+   /**
+    * Appends one element with datastore identifier and name.
+    * <p>
+    * A null entry is ignored. Otherwise the current entries are copied into a new list, the entry
+    * is appended and the new list is stored, so a list earlier passed to setDatastores is left
+    * unchanged and may be immutable.
+    */
+    public StorageDeviceData addDatastoresItem(DatastoreNameDetails datastoresItem) {
+       if (datastoresItem == null) {
+          return this;
+       }
+       java.util.List<DatastoreNameDetails> updated = this.datastores == null ?
+             new java.util.ArrayList<>() : new java.util.ArrayList<>(this.datastores);
+       updated.add(datastoresItem);
+       this.datastores = updated;
+       return this;
     }
 
    /**
@@ -212,8 +234,27 @@
 
     public void setRdms(java.util.List<String> rdms) {
        // Only a non-empty list replaces the stored one, so passing null or an empty list leaves
-       // rdms unchanged.
+       // rdms unchanged. Like setDatastores, the list is stored by reference and addRdmsItem
+       // copies it before appending.
        if (CollectionUtils.isNotEmpty(rdms)) this.rdms = rdms;
+    }
+
+   /**
+    * Appends one RDM virtual device key for this storage device.
+    * <p>
+    * A null key is ignored. Otherwise the current keys are copied into a new list, the key is
+    * appended and the new list is stored, so a list earlier passed to setRdms is left unchanged
+    * and may be immutable.
+    */
+    public StorageDeviceData addRdmsItem(String rdmsItem) {
+       if (rdmsItem == null) {
+          return this;
+       }
+       java.util.List<String> updated = this.rdms == null ?
+             new java.util.ArrayList<>() : new java.util.ArrayList<>(this.rdms);
+       updated.add(rdmsItem);
+       this.rdms = updated;
+       return this;
     }
 
    /**
